The end-to-end socket IPC test claims that a server broadcast reaches the connected clients, but only one client is ever connected. A broadcast that went only to the most recent connection, or only to the first one, would still pass. The same gap hides replies being sent to the wrong connection: with a single client, every reply lands in the only queue there is. The test should connect a second client over the same Unix socket and show three things. Each client gets its own ECHO reply. That reply reaches no other client. The NEWS broadcast arrives at both clients.

Right now the test binds a Unix server socket in the temp folder and wraps it with `SocketsIPC.createServer` using the `Server` handlers. It opens a single `AFUNIXSocket` and wraps that in an `IPCClient` backed by a `Client` instance. First it sends a failing message, a non-JSON line and an unknown message name. Then it sends an ECHO and reads the reply from the client's `_received` queue. Last, it calls `server.transmit("NEWS", 0.5)` and expects `"news:0.5"` to come out of that same queue. The comment there says the server broadcasts to connected clients, but there is only ever one, so the plural is never exercised.

That leaves two behaviours of the server unchecked. The first is fan-out: `server.transmit` should reach every accepted connection, not just one of them. The second is addressing: `message.getClient().transmit(...)` in `Server.echo` should answer on the connection the request came from. With one client, a server that kept only the last accepted client, or replied to an arbitrary client, behaves exactly like a correct one.

I'll extend the existing test rather than write a separate one. The setup already binds the socket and creates the server, and the first client's ECHO reply is already consumed before the broadcast. That gives a natural point to bring in a second client. Right after the first `IPCClient` is created, I create a second `Client` instance called `other`. It gets its own `AFUNIXSocket.connectTo(address)` and `SocketsIPC.createClient`, using `AnnotatedHandler.forTarget(other)` so its messages land in a separate queue.

The second client also sends an ECHO, with a body that differs from the first client's, `ImmutableMap.of("from", "other")`. I wait up to five seconds on `other._received` for it. The reply must not be null, its `body` must equal the map that was sent, and its `id` must not be null, matching the checks on the first reply. This wait matters for more than the reply itself. Before the broadcast, the test has to be sure the server has accepted and set up the second connection. Otherwise a broadcast sent too early could miss it because of ordering, not because of a bug. The server answers an ECHO from a connection it has read from, so by that point it has probably registered the connection. Whether the server registers a client before it starts reading from it still has to be checked. Waiting on a real round trip is the safest signal available without reaching into the server.

Next comes the broadcast. The existing assertion stays as it is: the first item polled from `client._received` must be `"news:0.5"`. I add the same assertion for `other._received`. Because the first client's queue only ever receives ECHOED and NEWS messages, its next item being the news also shows that the second client's ECHOED reply did not go to the first client. A misrouted reply would be ahead of the news in that queue. I update the comment to say this, since the sentence about the broadcast is otherwise true only loosely.

Here is what the new checks catch. Suppose the server keeps only its latest client. The second client still gets its echo, but the second poll of `client._received` times out and returns null, so `assertEquals("news:0.5", null)` fails. Today that server passes. Now suppose replies go to the first connection instead of the requester. The first client's queue then holds a map with body `{from=other}`, but the second client's poll times out first, so the test fails on the reply checks. A correct server produces the echo map for `other`, then `"news:0.5"` in both queues.

Cleanup: the second `IPCClient` is closed before the first, inside the existing try. The `finally` still closes the server socket, so a failing assertion does not leave the bound socket behind. No new imports are needed. `Socket`, `AFUNIXSocket`, `ImmutableMap`, `Map`, `TimeUnit` and the two assertion methods are already in use.

The header comment at the top describes the scenario. It should also mention the second connection, its separate echo, and that the broadcast must reach both. No check is loosened. The bad-line, failing-handler and unknown-name sequence on the first connection stays exactly as it is, and so do the assertions on its reply.

@@ -2,7 +2,8 @@
  * Checks the socket IPC layer end to end over a Unix socket in a temp folder, with server handlers
  * taken from Server and client handlers from Client. The client first sends a message whose
  * handler throws, a line that is not JSON and a name with no handler, and only then an ECHO. The
- * ECHO reply must still arrive, followed by a broadcast from the server.
+ * ECHO reply must still arrive. A second client on the same socket sends its own ECHO, and its
+ * reply must reach only that client. A broadcast from the server must then reach both clients.
  */
 package com.obmevan.ipc_plugin.impl;
 
@@ -76,6 +77,11 @@
 			Client client = new Client();
 			Socket socket = AFUNIXSocket.connectTo(address);
 			SocketsIPC.IPCClient ipc = SocketsIPC.createClient(socket, AnnotatedHandler.forTarget(client));
+			// A second connection, so that replies and the broadcast are checked against more than
+			// one client.
+			Client other = new Client();
+			Socket otherSocket = AFUNIXSocket.connectTo(address);
+			SocketsIPC.IPCClient otherIpc = SocketsIPC.createClient(otherSocket, AnnotatedHandler.forTarget(other));
 
 			// a handler throwing (null body) and a line that is no message leave the connection serving
 			ipc.transmit("FAIL", null);
@@ -89,10 +95,21 @@
 			assertEquals(ImmutableMap.of("a", 1, "b", ImmutableMap.of("c", "d")), reply.get("body"));
 			assertNotNull(reply.get("id"));
 
-			// The server broadcasts NEWS to connected clients, and the client queues it as news:
-			// followed by the body.
+			// The second client gets its own echo back. Waiting for it also makes sure the server
+			// has taken the second connection before it broadcasts.
+			otherIpc.transmit("ECHO", ImmutableMap.of("from", "other"));
+			Map<?, ?> otherReply = (Map<?, ?>) other._received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(otherReply);
+			assertEquals(ImmutableMap.of("from", "other"), otherReply.get("body"));
+			assertNotNull(otherReply.get("id"));
+
+			// The server broadcasts NEWS to every connected client, and each client queues it as
+			// news: followed by the body. For the first client this must be the next item, which
+			// also shows that the second client's echo reply did not reach it.
 			server.transmit("NEWS", 0.5);
 			assertEquals("news:0.5", client._received.poll(5, TimeUnit.SECONDS));
+			assertEquals("news:0.5", other._received.poll(5, TimeUnit.SECONDS));
+			otherIpc.close();
 			ipc.close();
 		} finally {
 			serverSocket.close();
